The screen tests check each step on its own, but never the whole sign-in cycle. Nothing shows that signing out really leads back to a working login screen. Nothing shows that a different number can then be entered and saved.

The checks are also thin in places:
- a refused number is never shown to keep the user on the login screen;
- the menu test never shows that the saved number survives the ordinary menu entries;
- no test notices a click that starts more than one screen.

The suite should cover the full cycle and pin these behaviours down, so that regressions in sign-in and sign-out get caught.

Right now the tests read the next started activity through `next(activity)` and compare its class name inline. `getNextStartedActivity` pops one intent from the shadow's queue. So each check only proves that the first intent was the expected one. If a click also fired a second, unwanted start, for example a menu handler opening two screens or the login button starting Dashboard twice, the test would still pass. That is a real gap for code driven by click listeners, where double dispatch is an easy mistake.

I want one helper, `assertOpens`, that does three things:
- pops the next intent and fails with a readable message if there is none, instead of a bare NullPointerException on `getComponent()`;
- compares the class name;
- asserts that the queue is then empty.

It returns the intent, so the login test can still hand it to `Robolectric.buildActivity(Dashboard.class, dashboard)` exactly as it does now. Both Dashboard checks and the menu loop switch to it. Every existing comparison stays, and each gains the "nothing else was started" check. So this tightens the tests and drops no check.

Take `login("9876543210")`. Today the test pops one intent, sees Dashboard, and stops. With the helper, it pops Dashboard, then pops again and expects null. If MainActivity ever started Dashboard twice, the first version passes and the second fails.

The refusal test calls `login` twice and discards the activities after reading `next`. It checks the toast text and that nothing was saved. It never checks that the screen stays put. A refusal that wrongly finishes MainActivity would leave the user with no login screen at all, and the test would not notice. I keep both activities in locals and add `assertFalse(...isFinishing())` for each. The existing null-intent, toast and empty-preference checks stay in their places and order. This needs a static import of `assertFalse` next to the other assertions.

The menu test builds the screen array inline and repeats the two-click sequence inside the loop. Open the menu with child 0, then pick child `i + 1`. A full sign-out test needs the same sequence and the same knowledge that the last entry is the logout. Copying the array or writing a bare `6` would drift the first time someone adds a menu entry.

So I lift the array into a static `MENU_SCREENS` field and derive `LOG_OUT` as its last index. The two clicks move into `chooseMenuItem(menu, item)`, which keeps the `item + 1` offset in one place. The array contents and order are unchanged, so the loop walks the same seven screens.

Inside the loop I also want to pin down something the test never stated. Until the logout entry is chosen, the saved number must still be "9876543210". Today the number is only checked once, after all seven entries, so a bug where, say, the Demo entry cleared the preference would go unnoticed. After the final clear everything looks the same. I check this only for indices below `LOG_OUT`. I deliberately do not assert that Dashboard stays unfinished after ordinary entries. Whether those screens finish Dashboard is a design choice I have not settled, and the test should not invent it.

The new test covers the whole cycle:
- log in with "9876543210" through the existing `login` helper;
- build Dashboard from the started intent, as the first test does;
- choose `LOG_OUT` and require that MainActivity is started and that the preference is "".

It then builds MainActivity from that returned intent, so any flags the dashboard sets are honoured. It expects that nothing is started automatically and that the screen is not finishing. This rests on behaviour the suite already relies on: with no saved number, setting up MainActivity starts nothing, which is why `next(login(""))` is null today. Finally it types "9123456789", clicks the login button, and expects that number to be saved and Dashboard to open once more.

Two examples show the difference. After logout today, nobody checks what happens next. A MainActivity that still read a stale cached number and forwarded straight to Dashboard would pass every current test. In the new test, `next(again)` would return a Dashboard intent instead of null, and the test fails.

For the second number I use another ten-digit value starting with 9, the same shape as the number the suite already accepts. I avoid betting on validation rules the tests do not show, such as shorter lengths or other leading digits.

Edge cases are few:
- The `login` helper creates a fresh MainActivity each time, so the two activities in the refusal test have separate start queues. Asserting on each one separately is therefore sound.
- Robolectric resets shared preferences between tests, so the new test starts from an empty "my" file like the others.
- The toast assertion after login stays only in the original test. The new one does not depend on toast order.

Nothing outside the test file changes, and no production behaviour is touched. The suite only states more of what the app already promises.

@@ -1,6 +1,7 @@
 package com.belmeria.pratham.mineralaroservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("my", Context.MODE_PRIVATE);
     }
 
+    private static final Class<?>[] MENU_SCREENS = {ServiceRequest.class, TrackingActivity.class, TrackRecord.class,
+            Products.class, Demo.class, Contactus.class, MainActivity.class};
+    private static final int LOG_OUT = MENU_SCREENS.length - 1;
+
     private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent assertOpens(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertTrue("expected " + screen.getSimpleName() + " to be started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(null, next(activity));
+        return intent;
+    }
+
+    private void chooseMenuItem(CircleMenu menu, int item) {
+        menu.getChildAt(0).performClick();
+        menu.getChildAt(item + 1).performClick();
     }
 
     private MainActivity login(String number) {
@@ -42,8 +60,7 @@
     public void loginSavesTheNumberAndOpensDashboard() {
         MainActivity main = login("9876543210");
         assertEquals("9876543210", prefs().getString("mobile", ""));
-        Intent dashboard = next(main);
-        assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = assertOpens(main, Dashboard.class);
         assertTrue(main.isFinishing());
         Robolectric.buildActivity(Dashboard.class, dashboard).setup();
         assertEquals("welcome  9876543210", ShadowToast.getTextOfLatestToast());
@@ -53,15 +70,19 @@
     public void savedNumberOpensDashboardStraightAway() {
         prefs().edit().putString("mobile", "9876543210").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Dashboard.class.getName(), next(main).getComponent().getClassName());
+        assertOpens(main, Dashboard.class);
     }
 
     @Test
     public void emptyOrInvalidNumberIsRefused() {
-        assertEquals(null, next(login("")));
+        MainActivity empty = login("");
+        assertEquals(null, next(empty));
         assertEquals("Please enter your mobile number.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(login("12ab")));
+        assertFalse(empty.isFinishing());
+        MainActivity invalid = login("12ab");
+        assertEquals(null, next(invalid));
         assertEquals("Your Mobile Number is Invalid.", ShadowToast.getTextOfLatestToast());
+        assertFalse(invalid.isFinishing());
         assertEquals("", prefs().getString("mobile", ""));
     }
 
@@ -70,15 +91,32 @@
         prefs().edit().putString("mobile", "9876543210").commit();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         CircleMenu menu = dashboard.findViewById(R.id.circular_menu);
-        Class<?>[] screens = {ServiceRequest.class, TrackingActivity.class, TrackRecord.class, Products.class,
-                Demo.class, Contactus.class, MainActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            menu.getChildAt(0).performClick();
-            menu.getChildAt(i + 1).performClick();
-            assertEquals(screens[i].getName(), next(dashboard).getComponent().getClassName());
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            chooseMenuItem(menu, i);
+            assertOpens(dashboard, MENU_SCREENS[i]);
+            if (i < LOG_OUT) {
+                assertEquals("9876543210", prefs().getString("mobile", ""));
+            }
         }
         assertEquals("", prefs().getString("mobile", ""));
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void loggingOutShowsTheLoginScreenAgainAndAcceptsANewNumber() {
+        Intent dashboardIntent = assertOpens(login("9876543210"), Dashboard.class);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, dashboardIntent).setup().get();
+        chooseMenuItem((CircleMenu) dashboard.findViewById(R.id.circular_menu), LOG_OUT);
+        Intent loginIntent = assertOpens(dashboard, MainActivity.class);
+        assertEquals("", prefs().getString("mobile", ""));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, loginIntent).setup().get();
+        assertEquals(null, next(again));
+        assertFalse(again.isFinishing());
+        ((EditText) again.findViewById(R.id.mobileNumber)).setText("9123456789");
+        again.findViewById(R.id.loginBtn).performClick();
+        assertEquals("9123456789", prefs().getString("mobile", ""));
+        assertOpens(again, Dashboard.class);
     }
 
     @Test
